When a direct server call from the test steps is refused, the failure says almost nothing. An HTTP error status surfaces as an IOException and the reply's text is dropped. A reply that is not JSON, or has no data object, fails inside Gson or with a bare NullPointerException, as does a registration that returns no token. These calls only prepare data for a test, so a failure here should explain itself. Each such case should fail with an IllegalStateException naming the wsfunction and quoting what the server answered. Successful calls must return what they return today.

callServer posts the request, reads connection.inputStream, parses the text and returns the data object in one expression. otherChild then takes the token from that object in the same style. Both are written for the good reply only. Any other reply ends in an exception from whichever step in the chain happens to break first, and that exception says neither which wsfunction was called nor what the server sent back. These are setup calls, so the person reading the failure is usually thinking about a screen, not about this request.

There are several distinct ways to break. For a status of 400 or above, HttpURLConnection throws an IOException from inputStream, and the body, which is where a server would normally explain itself, stays unread on errorStream. Malformed text makes JsonParser.parseString throw a JsonSyntaxException. A reply that is valid JSON but not an object fails in asJsonObject. A missing data member gives null from the lookup, so the next asJsonObject is a NullPointerException. The existing comment admits that a reply without data throws, but the exception gives no help in finding out why.

Take a reply with status 200 and the body {"error":"unknown region"}. Today the lookup of "data" yields null and otherChild dies with a NullPointerException, while the useful words are lost. With the new lines the same reply gives an IllegalStateException reading registerAdventure: reply has no data object: {"error":"unknown region"}. With status 500 and the body "no such function", today's result is an IOException without that body. Afterwards the message is registerAdventure: HTTP 500: no such function.

I read responseCode first and choose the stream from it. The limit is 400 because that is where inputStream starts to throw, so every status below it keeps going through inputStream as it does now. errorStream is null when the server sent no error body, hence the safe call and orEmpty, which leave an empty reply in the message instead of a second, misleading exception. I could wrap the whole expression in one catch and rethrow, but the body would still be unread for an HTTP error, and one vague message would cover very different causes.

The parsing goes into a small private function next to callServer, because it has two failures of its own to tell apart. Gson's parser is lenient here: a single bare word parses as a string instead of failing. So catching JsonParseException is not enough, and the result also has to be checked with a safe cast to JsonObject. The same kind of cast on data covers a missing member, a JSON null and an array alike. The parse exception is kept as the cause, since its position information can help with a long body.

otherChild needs its own check, because a data object can be present and still carry no token. Today an absent token is a NullPointerException, and a JSON null fails in asString with an exception that does not mention registration. I accept any JsonPrimitive and call asString on it, so a token sent as a number still works as it does today. The message quotes the data object, which is all that otherChild has at that point.

The visible difference for a caller is the exception type: an HTTP error becomes an IllegalStateException where it was an IOException. A test that deliberately expects the IOException from a refused call would have to follow; that is probably rare for a helper meant to create data, but it should be checked. A connection that cannot be made at all still throws its IOException while the request is being written, which already describes that problem. Signatures and the request itself stay as they are.

A test should pin down the good reply first: {"data":{"token":"abc"}} with status 200 still makes otherChild return abc. Beyond that, it should cover an error status with a body, an error status without one, text that is not JSON, a reply whose data is missing or an array, and data without a token. Each of these should assert that the message contains the wsfunction name and, where there is one, the server's text. The header comment should also state this behaviour, since it describes what callServer and otherChild are for.

@@ -3,7 +3,8 @@
  * builds the activity and waits for its first destination. shown and the view helpers find visible
  * views in the activity's own window. openFirstEvent and startQuiz go from the loaded world to an
  * open quiz screen and must be used in that order. callServer and otherChild post requests
- * straight to the server at Config.baseUrl, for data another child makes.
+ * straight to the server at Config.baseUrl, for data another child makes; a call the server
+ * refuses fails with the wsfunction and the server's reply in the message.
  */
 package com.ixvetix.module.home.extras
 
@@ -13,7 +14,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.ixvetix.R
 import com.ixvetix.databinding.ActivityQuizAreaBinding
 import com.ixvetix.model.user.UserDetails
@@ -90,15 +93,39 @@
     connection.requestMethod = "POST"
     connection.doOutput = true
     connection.outputStream.use { it.write(request.toString().toByteArray()) }
-    // Only the reply's data object is returned; a reply without one throws.
-    return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject["data"].asJsonObject
+    // From 400 on inputStream throws, and the reply is on errorStream (null when it has no body).
+    val status = connection.responseCode
+    val refused = status >= 400
+    val body = (if (refused) connection.errorStream else connection.inputStream)
+        ?.use { it.reader().readText() }
+        .orEmpty()
+    check(!refused) { "$function: HTTP $status: $body" }
+    return replyData(function, body)
+}
+
+/** The data object of the reply [body] to [function]; a reply without one throws, quoting it. */
+private fun replyData(function: String, body: String): JsonObject {
+    val reply = try {
+        JsonParser.parseString(body)
+    } catch (e: JsonParseException) {
+        throw IllegalStateException("$function: reply is not JSON: $body", e)
+    }
+    // The parser is lenient: a bare word or an empty body gets here too, but is no object.
+    val data = (reply as? JsonObject)?.get("data")
+    return data as? JsonObject ?: error("$function: reply has no data object: $body")
 }
 
 /** A grade-6 child of another family, from Rabat (the seeded child is from Casablanca); its token. */
-fun otherChild(): String = callServer("registerAdventure", null, JsonObject().apply {
-    addProperty("grade", "6"); addProperty("charname", "Yasmine")
-    addProperty("region", "Rabat-Salé-Kénitra"); addProperty("provinces", "Rabat")
-})["token"].asString
+fun otherChild(): String {
+    val function = "registerAdventure"
+    val data = callServer(function, null, JsonObject().apply {
+        addProperty("grade", "6"); addProperty("charname", "Yasmine")
+        addProperty("region", "Rabat-Salé-Kénitra"); addProperty("provinces", "Rabat")
+    })
+    // Without a token the child was not registered, and no later call could be made for it.
+    val token = data["token"] as? JsonPrimitive
+    return token?.asString ?: error("$function: data has no token: $data")
+}
 
 /** Starts the current quiz from the open event (its main button), and opens the quiz screen. */
 fun HomeActivity.startQuiz(): QuizAreaActivity {
